When a gift sent to several people is split into one item per person, each item forgets the gift it came from. Nothing on it says which of the items it is, how many people received the gift, or what the whole gift was worth, so a screen cannot show "2 of 3" or announce a total once. Let every split item, and the unsplit message too, answer these questions consistently, and include the position in the printed text form. The JSON and Parcel formats, the existing flags and the order of split items must stay as they are.

The split walks the user entries of a gift message and builds a fresh single-user message for each one. At that moment the loop knows two things that no copy keeps: the index it is on and the count it is running to. As soon as the copy is wrapped and queued, both are gone, and the only marks left on it are isPlayedBig, isPlayedSmall and parseItem.

None of those marks can stand in for a position. parseItem is true on every copy, so it separates a copy from its source but not one copy from another. isPlayedBig starts as i == 0, which looks like a "first" marker, but it is a playback flag: the presenter sets it to true on other items once their large animation is queued. After that, the first item and a played second item look the same.

The missing count matters for value as well. The seat adapter already multiplies leap by giftCount to get what one item is worth to one seat. A screen that wants the worth of the whole gift needs one more factor, the number of recipients, and a copy with a single user entry cannot supply it. Counting its own lists gives 1, however many people the gift went to.

I record the index and the count on each copy, right beside parseItem = true, because that is the only place where both are known for certain. The alternative is to let consumers reconstruct the position from the order of the returned list. That works only while the list is whole; once items are queued and shown one at a time, the neighbours are no longer at hand.

Keeping a reference from each copy to its source message would also answer these questions, but it is heavier than needed. The copy would hold on to a mutable object, and later changes to that object's lists would silently alter the answers. Two ints taken at split time describe the split as it actually happened.

The defaults need care. A message that does not come out of the split must not claim to be item 0, so the index starts at -1 and the count at 0. I treat a count above zero as the sign that a position exists, rather than parseItem, because setParseItem lets a caller mark any message by hand. Such a message has no recorded position, and it should fall back to its own user entries instead of reporting zero recipients.

That fallback is what makes the recipient count agree before and after the split. On the received message it counts the entries; on a copy it returns the recorded count. For the two to match, both must use the same rule, so I move the present count expression out of the split into a small private method and call it from both places. The rule itself does not change: it takes the shorter of the id and name lists, and 0 if either is null.

Take a message with ids u1, u2 and u3, three matching names, giftCount 10 and leap 5. Under the present lines the split gives three copies, and all that can be derived from the second one is 5 times 10, or 50, for its own user. Under the new lines that copy reports index 1, three recipients and a total leap of 150. The unsplit message also reports three recipients and 150, with index -1.

For uneven lists, take three ids and two names. The present count is 2, so the third id produces no item, and that stays true. The recipient count is then 2 on the source and on both copies, and the second copy is the last item. Using the id list alone would report 3 and promise an item that never arrives. With a missing name list the count is 0, the split loop does not run, and the totals on the source are 0.

The totals need the multiplication widened before it starts. Three int factors overflow sooner than one might expect: leap 2,000,000 with a count of 1,000 and two recipients is 4,000,000,000, which is more than an int holds. Casting the first factor to long keeps the whole product in long. The same shape serves gold, which is probably a price per single gift just as leap is treated as a value per single gift; that reading is worth confirming with whoever owns the gift data.

I also offer first and last checks, since the natural use of a position is to do something once per gift, such as announcing the total on the first item or clearing a banner after the last. Both are false on a message without a position. A gift to one person yields a single copy that is both first and last, which is the right answer for once-per-gift work. Leaving the comparison to callers would invite mistakes with the -1 and 0 defaults.

I deliberately keep the position out of encode and the Parcel. It describes a local split, as the display flags do, and the JSON is exchanged with other clients, so a new key there would be a format change for no gain. The consequence is that a copy sent through either route comes back without a position and counts its own single entry. The comments at the top and on encode say which state is not carried, so they have to mention the position too. Likewise, splitting a copy again numbers it within that new split, as item 0 of 1.

There are no public setters for the new state, although the flags beside it have them. The flags change during playback, so they need setters; the position is settled by the split and has no reason to change later. A setter would only open the way to an index that disagrees with its count. toString does gain both values next to parseItem, since that is where someone tracing a split item looks, and anything comparing that text exactly would notice.

A test should split a three-user message and check the indexes 0, 1 and 2, a recipient count of 3 on the source and every copy, and first and last on the right items only. It should cover three ids with two names, a payload without names, and a hand-marked message, which must report -1 and count its own entries. One case with large factors should pin the long arithmetic, and one should encode a copy and confirm that the JSON has no key for the position.

@@ -3,9 +3,10 @@
  * lists of user id, display name and seat, one entry per user, plus one set of gift details.
  * Either obtain factory builds it, encode turns it into UTF-8 JSON, and the byte[] constructor
  * rebuilds it. writeToParcel and the Parcel constructor pass it through a Parcel in one fixed
- * field order. parseGiftMessage splits a received message into one chatroom Message per user entry
- * and sets the display flags isPlayedBig, isPlayedSmall and parseItem on each copy, but neither
- * JSON nor Parcel carries those flags.
+ * field order. parseGiftMessage splits a received message into one chatroom Message per user entry,
+ * sets the display flags isPlayedBig, isPlayedSmall and parseItem on each copy and records the
+ * place of that copy within the split, but neither JSON nor Parcel carries the flags or the
+ * position.
  */
 package net.mitetec.live.im.message;
 
@@ -74,6 +75,18 @@
      * it came from.
      */
     private boolean parseItem = false;
+    /**
+     * Zero-based place of this copy among the copies parseGiftMessage made from one message, or -1
+     * when this message was not made by a split. Like the display flags it is local state: encode,
+     * writeToParcel and both decoding constructors ignore it.
+     */
+    private int itemIndex = -1;
+    /**
+     * Number of copies made by the split this copy belongs to, or 0 when this message was not made
+     * by a split. A value above 0 means that itemIndex is valid; parseItem alone does not, since
+     * setParseItem can set it on any message.
+     */
+    private int itemCount = 0;
 
     /**
      * Builds an outgoing message from the seats in users, skipping any whose mUser is null so the
@@ -156,9 +169,9 @@
             List<String> userNames = model.getGiveUserName();
             List<Integer> seats = model.getSeats();
             // Only indexes present in both the id and name lists are split; with 3 ids and 2
-            // names, count is 2 and the third id is dropped. If either list is null, as after
-            // decoding JSON without that key, count is 0.
-            int count = (userCodes == null || userNames == null) ? 0 : Math.min(userCodes.size(), userNames.size());
+            // names, count is 2 and the third id is dropped. getRecipientCount uses the same rule,
+            // so the message and its copies agree on the number of users.
+            int count = model.countUserEntries();
             // 放入列表中
             for(int i = 0; i < count; i++){
                 ChatroomGiftMessage chatroomGiftMessage = new ChatroomGiftMessage();
@@ -194,6 +207,10 @@
                 chatroomGiftMessage.isPlayedBig = i == 0;
                 chatroomGiftMessage.isPlayedSmall = false;
                 chatroomGiftMessage.parseItem = true;
+                // The copy holds only one user entry, so its place and the size of the split are
+                // kept here, the only point where both are known.
+                chatroomGiftMessage.itemIndex = i;
+                chatroomGiftMessage.itemCount = count;
                 // Every split item carries the original message's sender UserInfo.
                 chatroomGiftMessage.setUserInfo(model.getUserInfo());
 
@@ -255,10 +272,10 @@
     }
 
     /**
-     * Serializes every field except the display flags and returns the UTF-8 bytes; each key name
-     * must match the one the byte[] constructor checks. JSONObject.put with a null String drops
-     * that key, so the field decodes back as null. If a put throws, the keys already added are
-     * still encoded; only an encoding failure returns null.
+     * Serializes every field except the display flags and the split position, and returns the UTF-8
+     * bytes; each key name must match the one the byte[] constructor checks. JSONObject.put with a
+     * null String drops that key, so the field decodes back as null. If a put throws, the keys
+     * already added are still encoded; only an encoding failure returns null.
      */
     @Override
     public byte[] encode() {
@@ -354,6 +371,68 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Counts the user entries that can be split: only indexes present in both the id and name
+     * lists count, so 3 ids and 2 names give 2. If either list is null, as after decoding JSON
+     * without that key, the result is 0.
+     */
+    private int countUserEntries() {
+        if (giveUserCode == null || giveUserName == null) {
+            return 0;
+        }
+        return Math.min(giveUserCode.size(), giveUserName.size());
+    }
+
+    /**
+     * Zero-based place of this copy among the copies made from the same gift message, in the order
+     * of its user entries. Returns -1 on a message that parseGiftMessage did not make, including
+     * one marked by hand through setParseItem.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * Number of user entries the whole gift went to, with the same answer before and after the
+     * split: a gift to three users gives 3 on the received message and on each of its copies. A
+     * message without a position counts its own user entries.
+     */
+    public int getRecipientCount() {
+        return itemCount > 0 ? itemCount : countUserEntries();
+    }
+
+    /**
+     * True on exactly one copy of each split, so work that belongs to the whole gift can be done
+     * once; always false on a message that was not made by a split.
+     */
+    public boolean isFirstItem() {
+        return itemCount > 0 && itemIndex == 0;
+    }
+
+    /**
+     * True on the copy that ends its split; with a single user the same copy is both first and
+     * last. Always false on a message that was not made by a split.
+     */
+    public boolean isLastItem() {
+        return itemCount > 0 && itemIndex == itemCount - 1;
+    }
+
+    /**
+     * Leap of the whole gift over all its users. Every copy keeps the full giftCount, so leap 5,
+     * giftCount 10 and three users give 150 on the message and on each copy. Computed as long,
+     * because the product of three ints can exceed the int range.
+     */
+    public long getTotalLeap() {
+        return (long) leap * giftCount * getRecipientCount();
+    }
+
+    /**
+     * Gold of the whole gift over all its users, computed in the same way as getTotalLeap.
+     */
+    public long getTotalGold() {
+        return (long) gold * giftCount * getRecipientCount();
     }
 
     public boolean isParseItem() {
@@ -457,6 +536,8 @@
                 ", isPlayedBig=" + isPlayedBig +
                 ", isPlayedSmall=" + isPlayedSmall +
                 ", parseItem=" + parseItem +
+                ", itemIndex=" + itemIndex +
+                ", itemCount=" + itemCount +
                 '}';
     }
 
